When the thread pool refuses the notification for one provider listener, every listener after it is skipped without being tried, so those listeners keep outdated provider state. Each registered listener should get its own attempt, refused ones should be logged, and the caller should still see the rejection.

notifyListeners walks providerListeners and submits one ListenerNotifyTask per listener. The submit call can throw RejectedExecutionException, for example when the pool is shut down or when its queue and threads are full under an aborting policy. Nothing in the loop catches it, so the first refusal ends the iteration. Whether a listener hears about a sync or a removal then depends on its place in the list, although the tasks are otherwise independent of each other.

Take three listeners A, B and C, and a pool that refuses only the second submission. Today A is queued, B's refusal leaves the method, and C is never tried. With the change A is queued, B is logged as rejected, C is queued, and the caller then receives B's exception. If the pool is shut down and refuses all three, today the caller gets A's exception after one attempt; afterwards it gets that same exception after three attempts and three log entries.

I catch only RejectedExecutionException, and only around the submit, so any other failure there still propagates at once. Swallowing the rejection would be simpler, but provider code calls notifySyncProvider and notifyRemoveProvider directly and would lose its only sign that delivery was incomplete, since the Future is not kept. So I remember the first rejection and throw it after the loop, once the lock on the list is released. Retrying or running the task on the calling thread would be worse: the method is meant to return without waiting, and a listener would then run while that lock is held.

When nothing is refused, the order of submission and the normal return stay as they are. A test should use a pool that rejects one chosen submission, and check that the listeners before and after it are both notified and that the rejection reaches the caller. A second case with every submission refused should check that the exception thrown is the first one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -72,14 +73,27 @@
    }
 
    private void notifyListeners(String methodName, Object...args) {
+     RejectedExecutionException firstRejection = null;
 
      synchronized (providerListeners) {        
         for (ProviderListener listener : providerListeners) {
            ListenerNotifyTask task = new ListenerNotifyTask(listener, methodName, args);
            // Each task is wrapped by TaskDecoratorUtil with the CHILD submit type and then queued;
            // the method returns without waiting, and the Future from submit is not kept.
-           threadPool.submit(TaskDecoratorUtil.wrapOpContext(task, TaskSubmitType.CHILD, null));
+           try {
+              threadPool.submit(TaskDecoratorUtil.wrapOpContext(task, TaskSubmitType.CHILD, null));
+           } catch (RejectedExecutionException e) {
+              // One refused task must not keep the remaining listeners from being notified.
+              log.error("[" + methodName + "] Notification rejected for listener: {}", listener, e);
+              if (firstRejection == null) {
+                 firstRejection = e;
+              }
+           }
         }
+     }
+     // Every listener has been tried; let the caller know that at least one was refused.
+     if (firstRejection != null) {
+        throw firstRejection;
      }
    }
 
